If the city list fails to load, the screen shows a toast and then stays empty for good. Tapping the search label does nothing, and the only way to try again is to leave the screen and come back. When the list is still empty, a tap on the search label should fetch the cities again. It should not start a second fetch while one is already running.

Today `loadCities` runs exactly once, from `onCreate`. It shows the loading dialog and fetches the list. On success it appends the result to `cities` and hands that list to the adapter. On failure it dismisses the dialog and shows the friendly error toast. The search label's click handler only acts when `cities` is not empty, and the comment there says so: until the fetch succeeds, the tap does nothing. A failed request, or a success that carries a null model or list, therefore leaves the user on a blank screen with nothing to press. This activity is reached both through `startActivityForResult` from the home screen and from a plain entry start, so in either path the user has to back out and reopen it.

The search label is already the one tappable thing on this screen while the list is empty, and its handler already has an empty-list branch that does nothing. Making that branch retry the fetch is the smallest change that gives the user a way forward. It adds no new layout element or button. I prefer it to an automatic retry inside `onFailure`, which could loop against a server that is down and keep the dialog flashing. A user-driven retry costs one tap and uses only code this file already owns.

A retry needs a guard so that a second request cannot start while the first is in flight. The loading dialog probably blocks touches already, but I don't want correctness to depend on that. I add a `loading` field. It is set true at the top of `loadCities` and cleared in both `onSuccess` and `onFailure`, next to the existing `dismissLoadingDialog` calls, so it can never stay true after a request ends. The click handler gains an `else if (!loading)` branch that calls `loadCities()`.

Once `loadCities` can run more than once, the comment justifying `addAll` ("only because loadCities runs once per onCreate") is no longer true. A retry happens only while `cities` is empty, so appending would still be harmless in practice. I call `cities.clear()` before `addAll` anyway, so the list always mirrors the latest successful response, and I rewrite the comment to match. The comment in the click handler also changes, because the tap no longer does nothing. `onCityClick` and the extras it sends are untouched.

Two examples. The first fetch fails: today the user sees the toast and an empty list, and tapping the search label does nothing. With the new lines the same tap shows the dialog again and requests the list. If that succeeds with, say, three cities, the adapter shows three rows, and the next tap opens the search screen with those three in `CITY_LIST`. The first fetch succeeds with a null list: today the screen stays empty and taps are ignored. Now a tap retries the fetch. A test should check three things: a failed load followed by a tap issues exactly one new request, a tap while a request is running issues none, and a tap after a successful load still opens the search screen without fetching again.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<SupportCity.ListEntity> cities = new ArrayList<>();
     private CitySearchAdapter adapter;
+    /**
+     * True while a request started by loadCities is running, so a retry from the search label
+     * never starts a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the fetch succeeds the list is empty, so the tap does nothing rather than
-                // open a search with no cities.
+                // Until the fetch succeeds the list is empty, so the tap never opens a search with
+                // no cities. Instead it retries the fetch, unless one is still running.
                 if (!cities.isEmpty()) {
                     Intent intent = new Intent(CityChooseActivity.this, SearchCityActivity.class);
                     intent.putExtra("CITY_LIST", cities);
                     startActivity(intent);
+                } else if (!loading) {
+                    loadCities();
                 }
             }
         });
@@ -66,6 +73,7 @@
     }
 
     private void loadCities() {
+        loading = true;
         showLoadingDialog();
         RetrofitManager.getInstance().createService(ApiService.class).getCityList("")
                 .compose(RxSchedulers.applySchedulers())
@@ -74,11 +82,13 @@
                     public void onSuccess(CityListModel cityListModel, String message) {
                         // The dialog is closed in both callbacks, so it never stays up after the
                         // request ends.
+                        loading = false;
                         dismissLoadingDialog();
-                        // A null model or list leaves the screen empty without a message. addAll
-                        // appends, which gives no duplicates only because loadCities runs once per
-                        // onCreate.
+                        // A null model or list leaves the screen empty without a message, and a tap
+                        // on the search label retries. The list is cleared first, so a repeated
+                        // load replaces the cities instead of appending duplicates.
                         if (cityListModel != null && cityListModel.list != null) {
+                            cities.clear();
                             cities.addAll(cityListModel.list);
                             adapter.setItems(cities);
                         }
@@ -86,6 +96,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        loading = false;
                         dismissLoadingDialog();
                         showToast(getString(R.string.gjj_friendly_error_toast));
                     }
